When a discount is active, each pricing-tier card shows only the reduced price. The price the tier would otherwise have is nowhere on the card, so a shopper cannot tell that the amount is reduced, or by how much.

On cards whose price the discount really lowers, also show the price before the discount, struck through, and the whole-number percentage taken off. Leave the percentage out when it rounds to zero. Cards without a discount, or whose amount is not lowered or falls below zero, should look as they do today. Amounts and click behaviour must not change.

TierList already knows both figures a shopper would want to compare. For each card it starts tierTotal from tier.price and, when hasDiscount is set, subtracts the gap between totalPrice and discount. After that, only tierTotal reaches showAmount. The tier's own price is still in scope as tier.price, but nothing puts it on the card.

The comment beside the call gives a useful example: price 500, totalPrice 300 and discount 100 give 500 - (300 - 100) = 300. Today that card shows its quantity line and an amount of 300, formatted. A tier that simply costs 300 with no discount gets the same amount line. The two situations look identical, and that is the gap: the discount is applied but never communicated.

With the change, the same card keeps its 300 and gains a third line with 500 struck through, followed by -40%. The percentage is (500 - 300) * 100 / 500, which is exactly 40. For a second tier priced 450 under the same totals, the amount is 250, and the new line shows 450 struck through with -44%, because 200 * 100 / 450 is about 44.4 and rounds down to 44. The same flat reduction is worth a different share of each tier, so the percentage says something the amounts alone leave to mental arithmetic.

I want this to follow from the data TierList already receives and not from a new parameter. ProductDetailsContent calls TierComponents.TierList, and that call should keep compiling as it stands. The parameter list ends in a lambda, so a new optional parameter is awkward on either side of it: placed after, it breaks a trailing-lambda call, and placed before, it breaks a purely positional one. hasDiscount already says what the caller means, so a second switch would mostly repeat it.

The other tempting route is to add the old price to showAmount itself. That function takes an amount and a modifier and produces one label, and it is public, so other code may call it. Teaching it about two prices would mix the plain case with the discounted one. A separate showOriginalAmount keeps the present amount line exactly as it is and lets the card decide whether the extra line belongs there. I keep it private, since only the card needs it.

Deciding when the line appears needs more care than checking hasDiscount. The flag can be true while totalPrice and discount are equal, in which case the subtraction is zero and the amount equals the tier price. Striking out 500 beside an amount of 500 would be misleading. If discount is larger than totalPrice, the amount even goes up: price 500, totalPrice 100 and discount 300 give 700, and calling that a reduction would be wrong. So the test compares the two amounts directly and asks for the shown one to be strictly lower.

There is also a lower bound. The present arithmetic has no floor, so a tier priced 150 with a reduction of 200 yields -50, and that is what showAmount receives today. Whether such a tier can occur depends on the data, and correcting the amount is a separate question that I leave alone. But a percentage there would come out at 133, which is nonsense as a saving, so I only show the extra line when the amount is zero or more. An amount of exactly zero still counts: a 200 tier reduced by 200 is honestly -100%.

That same condition makes the division safe. If the amount is at least zero and strictly below the original, the original must be above zero, so discountPercent never divides by zero and roundToInt never meets a NaN from zero over zero. I write this down as the helper's precondition and don't add a second guard inside it, because the card checks isReduced first.

For the percentage I multiply before dividing. Taking the fraction first and scaling it afterwards can land just beside a whole number in floating point. Rounding to the nearest integer would absorb most of that anyway, and it is also the conventional way to present a saving. Its cost is that a reduction of 99.6 percent reads as 100, an extreme case I accept for a display label.

At the other end, a very small reduction rounds to nothing. Price 500 lowered to 499 is 0.2 percent, and a -0% tag would look like a mistake. In that case the struck-through price still appears, since the reduction is real, and only the percentage span is omitted. A difference too small to survive formatPrice could in principle show the same text twice, but amounts that close are probably not meaningful discounts, so I don't compare formatted strings.

The new label follows the approach the file already uses: an annotated string built from styled spans and handed to a single Text. The old price uses the value font in the primary color with a line through it, and the percentage uses the value font in the secondary color. Both are size 12, so the line does not dominate the amount above it. Neither part needs a translated word, so no new string resource is required. The placement of the minus and percent signs is fixed, which is a small compromise for locales that write percentages differently.

Two consequences need checking on a screen. A discounted card becomes one line taller, and the caller's modifier goes to the row, so if that modifier fixes a height, the new line could be clipped; that still has to be checked. Also, a screen reader will probably read the old price without conveying that it is struck through. Fixing that properly needs a localized phrase, and I would rather add one deliberately than hard-code English here.

The header comment describes two lines per card and says both are built from two spans, so it has to mention the third line and when it appears. The short description on TierList should say the same, because a caller passing hasDiscount will now see something new. The comment explaining the amount arithmetic remains correct, as the calculation itself is untouched.

For tests, the two rules are plain functions, and making them internal allows checking them without composing anything. isReduced should be true for 300 against 500 and for 0 against 200, and false for 500 against 500, 700 against 500 and -50 against 150. discountPercent should give 40 for 300 against 500, 44 for 250 against 450 and 0 for 499 against 500. A compose test would then confirm that a card with hasDiscount false carries only its two lines, and that clicking a discounted, unselected card still reports the tier's minimum quantity.

@@ -1,8 +1,10 @@
 /*
  * Builds the product detail's pricing-tier picker: a horizontally scrolling row of bordered cards,
  * each showing a tier's minimum quantity and its price. TierList lays out the cards and calls
- * showQuantity and showAmount for each card's two lines. Both of those build a two-span annotated
- * string that mixes a label style with a value style. Selection state lives with the caller, which
+ * showQuantity and showAmount for each card's first two lines. Both of those build a two-span
+ * annotated string that mixes a label style with a value style. When a discount lowers a tier's
+ * price, showOriginalAmount adds a third line with the price before the discount, struck through,
+ * and the percentage taken off. Selection state lives with the caller, which
  * passes the selected index in and gets the clicked tier's minimum quantity back through
  * onTierClick.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import theme.AppFonts
@@ -35,11 +38,15 @@
 import app.format.formatPrice
 import com.tech.bazaar.shared.catalog.product.data.model.TierModel
 import androidx.compose.material3.Text
+import kotlin.math.roundToInt
 
 object TierComponents
 {
     /**
      * Displays a horizontally scrollable list of pricing tiers with quantity and price information.
+     *
+     * With [hasDiscount], a card whose price the discount lowers also shows the price before the
+     * discount, struck through, and the percentage taken off.
      */
     @Composable
     fun  TierList(
@@ -76,6 +83,9 @@
                             var tierTotal = tier.price
 
                             if ( hasDiscount ) tierTotal = tierTotal - ( totalPrice - discount )
+                            // Compares the amounts rather than trusting hasDiscount, because the
+                            // flag can be set while the discount leaves this price as it was.
+                            val reduced = isReduced( amount = tierTotal, originalAmount = tier.price )
                             val isSelected = index == selectedIndex
                             val borderColor = if ( isSelected ) Palette.selected else Palette.unselected
 
@@ -94,6 +104,16 @@
                                 // totalPrice 300 and discount 100 give 500 - (300 - 100) = 300.
                                 // Without it, the tier price shows unchanged.
                                 showAmount( modifier = Modifier.padding( top = AppDimens.itemSpacing ), amount = tierTotal )
+                                // In the example above, this line shows 500 struck through and
+                                // then -40%.
+                                if ( reduced )
+                                {
+                                    showOriginalAmount(
+                                        amount = tierTotal,
+                                        originalAmount = tier.price,
+                                        modifier = Modifier.padding( top = AppDimens.itemSpacing )
+                                                      )
+                                }
                             }
                         }
                      )
@@ -169,4 +189,63 @@
 
         Text( text = labelText, modifier = modifier )
     }
+
+    /**
+     * Displays the price a tier has before its discount, struck through, followed by the percentage
+     * the discount takes off.
+     *
+     * Only meant for amounts that [isReduced] accepts.
+     */
+    @Composable
+    private fun showOriginalAmount( amount: Double, originalAmount: Double, modifier: Modifier )
+    {
+        val percentOff = discountPercent( amount = amount, originalAmount = originalAmount )
+        val labelText = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = Palette.primary,
+                    fontSize = FontSizeDefaults.textSize12,
+                    fontFamily = fontFamilyOf( AppFonts.valueFont ),
+                    textDecoration = TextDecoration.LineThrough
+                             )
+                     )
+            {
+                append( "${originalAmount.formatPrice()}" )
+            }
+            // A reduction too small to reach one percent shows the old price alone, not "-0%".
+            if ( percentOff > 0 )
+            {
+                withStyle(
+                    style = SpanStyle(
+                        color = Palette.secondary,
+                        fontSize = FontSizeDefaults.textSize12,
+                        fontFamily = fontFamilyOf( AppFonts.valueFont )
+                                 )
+                         )
+                {
+                    append( " -$percentOff%" )
+                }
+            }
+        }
+
+        Text( text = labelText, modifier = modifier )
+    }
+
+    /**
+     * Tells whether [amount] is a real reduction of [originalAmount]. A negative amount does not
+     * count, since it would stand for more than the whole price taken off.
+     */
+    internal fun isReduced( amount: Double, originalAmount: Double ): Boolean
+    {
+        return amount >= 0.0 && amount < originalAmount
+    }
+
+    /**
+     * Returns how much lower [amount] is than [originalAmount], in percent of the latter and rounded
+     * to the nearest whole number. [originalAmount] must be above zero, which [isReduced] ensures.
+     */
+    internal fun discountPercent( amount: Double, originalAmount: Double ): Int
+    {
+        return ( ( originalAmount - amount ) * 100 / originalAmount ).roundToInt()
+    }
 }
